While a video plays, the view's user listener gets the same texture update callback for every frame. Code that hides a cover image once the picture appears must keep its own flag and reset it whenever the texture goes away. Let a listener opt in to being told once, at the first update after each time the texture is attached. Existing listeners must see no difference.

Today onSurfaceTextureUpdated does one thing: if videoView.userListener is set, it passes the update on. Nothing in that call separates the first update after the texture is attached from the hundredth. A caller who wants to drop a placeholder at the right moment has to count for itself and also watch onSurfaceTextureDestroyed to start over. This class already receives both events, so it is the natural place to hold that one bit of state.

Callers only reach this object indirectly, because TextureVideoView creates it in its own super.setSurfaceTextureListener call. A setter here would therefore be awkward to use. I prefer an optional interface, FirstFrameListener, that extends TextureView.SurfaceTextureListener and that the user listener may implement. An instanceof check on userListener then finds it, the constructor stays as it is, and a plain listener never enters the new branch. This presumes that the view stores the caller's listener object itself in userListener and does not wrap it, which still has to be checked.

The flag firstFramePending starts as true and is set again at the top of onSurfaceTextureDestroyed. The obvious alternative is to arm it when a texture becomes available. However, the class supports keeping a ready surface for reattachment, and a retained texture that is put back on the view probably does not always lead to a new availability callback. Destruction ends an attachment in either mode, so arming there covers both. In reuse mode the first update after reattachment may show a retained picture and not a newly decoded one, so the interface comment promises only the first update, not a new decoder frame.

Take a listener that implements the interface and receives three updates, a destruction and then two more updates. Under the present lines it gets five identical onSurfaceTextureUpdated calls. Under the new ones it still gets those five, and onFirstFrameUpdated also arrives just before the first and the fourth. A listener that does not implement the interface gets exactly the five calls in both cases. The new callback receives the same SurfaceTexture as the ordinary one, and the flag is cleared before the call, so an exception thrown by the listener does not make it repeat.

The flag is cleared only when somebody is actually told. If no interested listener is set during the first two updates and one arrives before the third, it is told at the third; by then the picture is up, so hiding a cover is still right. A replacement listener set after that hears nothing until the next attachment, which keeps the promise of at most one call per attachment. Tests should pin down the order of the two callbacks, the single call across several updates, the second call after a destruction with reuseSurfaceTexture both on and off, the late listener, and the unchanged calls to a plain listener.

@@ -18,12 +18,34 @@
 public final class VideoViewSurfaceListener implements TextureView.SurfaceTextureListener {
     public final TextureVideoView videoView;
 
+    // True until a FirstFrameListener has been told about the current attachment of the texture.
+    private boolean firstFramePending = true;
+
+    /**
+     * Optional extension for the user listener of a TextureVideoView. A listener that implements
+     * it is told once per attachment of the texture that a picture is showing.
+     */
+    public interface FirstFrameListener extends TextureView.SurfaceTextureListener {
+        /**
+         * Called at the first texture update after the texture is attached, just before
+         * onSurfaceTextureUpdated for the same update. A listener that is set later is told at the
+         * next update, unless another listener was already told for this attachment. In reuse mode
+         * the picture may be the one that the kept texture still holds.
+         */
+        void onFirstFrameUpdated(SurfaceTexture surface);
+    }
+
     public VideoViewSurfaceListener(TextureVideoView paper) {
         videoView = paper;
     }
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        if(firstFramePending && videoView.userListener instanceof FirstFrameListener) {
+            firstFramePending = false;
+            ((FirstFrameListener) videoView.userListener).onFirstFrameUpdated(surface);
+        }
+
         if(videoView.userListener != null) {
             videoView.userListener.onSurfaceTextureUpdated(surface);
         }
@@ -32,6 +54,10 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Armed here and not when a texture becomes available, so that a kept texture which is
+        // reattached without that callback is covered too.
+        firstFramePending = true;
+
         // In reuse mode, a surface that never became ready is released here, so only a ready
         // surface survives for reattachment.
         if(videoView.reuseSurfaceTexture && !videoView.surfaceReady && videoView.surface != null) {
